The trust manager handed out by the ServiceProxy factory gives back the OSGi trust service right after looking it up, and only then runs the certificate check on it. During the check the platform no longer holds the service. If the service comes from a service factory, the framework may already have disposed of the object the check is running on. If the providing bundle stops at that moment, the check runs on a withdrawn service. Each check should keep the service it asks in use until that check returns, and then give it back exactly once.

Today each public method of ServiceProxyTrustManager calls target() and then calls the matching method on whatever it returns. target() gets the bundle context from AuthPlugin and looks up the highest-ranked X509TrustManager reference. It calls getService on it and, if that gives back an object, calls ungetService straight away, before anything is done with the object. The comment over those lines says as much: the service object is used without holding a service count. So every checkClientTrusted, checkServerTrusted and getAcceptedIssuers call runs against a service that, from the framework's point of view, the platform bundle no longer uses.

That is the cause of the problem. A service count is how a bundle tells the framework that it is still working with a service object. Releasing it early has two real effects. First, when the trust service is registered through a ServiceFactory, ungetService dropping the count to zero makes the framework call the factory's ungetService with that object. The factory may clear or close it while checkServerTrusted is still about to run on it. Second, when the providing bundle stops, the framework unregisters the service. The unregistering bundle and any listeners assume nobody still has the object in use, because nobody holds a count. A handshake that is in the middle of a check then keeps calling into a component that believes it is shut down.

What I want is a bracket around each call. Look up the reference, take the service, run the one check on it, and give the service back after the check has returned or thrown. The fallback PKIX manager needs no such bracket, but the code should treat both cases the same way so that the three public methods stay simple.

There are two ways to structure this that the code itself suggests. One is to keep target() and turn the three methods into anonymous callbacks passed to a single helper that acquires, calls and releases. That needs a callback interface whose method throws CertificateException. getAcceptedIssuers throws none, so it would have to catch an exception that cannot happen and rethrow something invented, which is awkward. The other is to return a small holder that carries the chosen manager together with what is needed to release it, and let each method run its check inside try/finally. I take the holder. It keeps each method readable, needs no casts on results, and leaves the exception types of the three methods exactly as they are. It is also in the same pre-generics, pre-lambda style as the rest of the file, which uses raw ServiceReference.

So I replace target() with a method that returns this holder, a lease. When the context is present and the service obtained is an X509TrustManager, the lease carries that service, the context and the reference. When there is no context, no reference, or a service that is no X509TrustManager, the lease carries the fallback with a null context and a null reference, and releasing it does nothing. In the odd case of a service that is not an X509TrustManager, I still give it back immediately, as today, because it is never used. The only difference is that the instanceof test now comes first, so the count for a usable service is kept.

The lease class sits next to the proxy as a private static nested class of ServiceProvider. It does not belong to the JCA-visible surface, and the factory class that JCA instantiates by name is untouched. Its manager field is package-level final so the proxy methods can call through it directly. The release method is the only place that calls ungetService for a usable service.

One edge case needs a decision: the bundle context can become invalid while a check is running, if the platform's auth bundle is stopped mid-handshake. Then ungetService throws IllegalStateException from inside a finally block. That would hide the outcome of the check: a successful check would turn into an unchecked exception, and a CertificateException would be replaced by it. When a bundle stops, the framework releases every service the bundle still uses, so there is nothing left to give back. I catch IllegalStateException in release only and say so in a comment. Exceptions from getServiceReference and getService during the lookup itself still propagate as they do today, because the lookup path stays as it is.

Here is an example with a service factory registered as X509TrustManager whose getService returns a fresh object and whose ungetService clears it. Under the present lines, checkServerTrusted takes the object with the count at 1. ungetService drops the count to 0, the factory clears the object, and only then does checkServerTrusted run on the cleared object. Under the new lines, the count is 1 while checkServerTrusted runs, and the factory's ungetService is called once, after the check has returned or thrown. A second example: with no registered service, the lease holds the PKIX fallback and a null reference, the check runs on PKIX as before, and release returns at once. The result and any exception are the same as today.

Behaviour that callers see is otherwise unchanged. The delegate is still chosen afresh on every call, so a service registered or removed later still takes effect at the next check. The highest-ranked reference is still the one used. The fallback still decides when there is no context or service. The three methods keep their signatures and exception types, and the platform startup still finds the provider by its class name. The factory and its wrapping of PKIX managers are not touched. The file's header comment describes the proxy's behaviour, so I extend it to say that a service delegate is held in use until its check returns. The comment inside the old target() about releasing right after lookup becomes false, so it goes, and the lookup gets a comment saying the count is held until the lease is released.

A test should register a ServiceFactory for X509TrustManager that records calls to its ungetService. It should check that during checkServerTrusted the object has not yet been given back, and that after the check it has been given back exactly once. The same should hold when the service's check throws CertificateException, and that exception must reach the caller unchanged. A second case registers an object that is not an X509TrustManager under the class name: the PKIX fallback decides and the object is released straight away. A third case stops the platform bundle from inside the service's check and confirms that the check's own result or exception still reaches the caller.

Thread safety needs no new care. Each call builds its own lease on the stack, the proxy's only field is still the final fallback, and concurrent handshakes each hold their own count on the service. The framework already counts those per bundle.

@@ -2,7 +2,8 @@
  * Registers a JCA provider whose ServiceProxy trust manager factory wraps a PKIX factory: both
  * init calls go straight to PKIX, and each X509 trust manager PKIX produces is replaced by a
  * proxy. The proxy picks its delegate on every check, so an X509TrustManager OSGi service that is
- * registered or removed later takes effect at once. Without a bundle context or such a service,
+ * registered or removed later takes effect at once, and holds a service delegate in use until the
+ * check on it has returned. Without a bundle context or such a service,
  * the PKIX manager decides.
  */
 package com.ibm.rcp.security;
@@ -78,6 +79,37 @@
 		}
 	}
 
+	/**
+	 * The trust manager that decides one check, together with what is needed to give back the
+	 * service it was taken from. A service stays in use until release is called.
+	 */
+	private static final class Lease {
+
+		final X509TrustManager manager;
+
+		private final BundleContext context;
+
+		private final ServiceReference ref;
+
+		Lease(X509TrustManager manager, BundleContext context, ServiceReference ref) {
+			this.manager = manager;
+			this.context = context;
+			this.ref = ref;
+		}
+
+		void release() {
+			// A lease on the fallback has no service to give back.
+			if (ref == null)
+				return;
+			try {
+				context.ungetService(ref);
+			} catch (IllegalStateException e) {
+				// The bundle context became invalid during the check; the framework has then
+				// released the bundle's services already, and the check's outcome stands.
+			}
+		}
+	}
+
 	private static final class ServiceProxyTrustManager implements X509TrustManager {
 
 		private final X509TrustManager fallback;
@@ -86,33 +118,49 @@
 			this.fallback = fallback;
 		}
 
-		private X509TrustManager target() {
+		private Lease lease() {
 			BundleContext context = AuthPlugin.getBundleContext();
 			if (context != null) {
 				ServiceReference ref = context.getServiceReference(X509TrustManager.class.getName());
 				Object service = ref == null ? null : context.getService(ref);
-				// The reference is released right after the lookup, so the service object is used
-				// without holding a service count.
+				// The service count taken by getService is held until the lease is released, so
+				// the service object stays in use for the whole check.
+				if (service instanceof X509TrustManager)
+					return new Lease((X509TrustManager) service, context, ref);
+				// A service that is no X509TrustManager is never used and is given back at once.
 				if (service != null)
 					context.ungetService(ref);
-				if (service instanceof X509TrustManager)
-					return (X509TrustManager) service;
 			}
 			// Reached with no bundle context, no registered service, or a service that is no
 			// X509TrustManager.
-			return fallback;
+			return new Lease(fallback, null, null);
 		}
 
 		public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-			target().checkClientTrusted(chain, authType);
+			Lease lease = lease();
+			try {
+				lease.manager.checkClientTrusted(chain, authType);
+			} finally {
+				lease.release();
+			}
 		}
 
 		public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-			target().checkServerTrusted(chain, authType);
+			Lease lease = lease();
+			try {
+				lease.manager.checkServerTrusted(chain, authType);
+			} finally {
+				lease.release();
+			}
 		}
 
 		public X509Certificate[] getAcceptedIssuers() {
-			return target().getAcceptedIssuers();
+			Lease lease = lease();
+			try {
+				return lease.manager.getAcceptedIssuers();
+			} finally {
+				lease.release();
+			}
 		}
 	}
 }
